The copy helpers in the doodle snapshot class always share the vertex points between source and copy. Only the list holding the points is new. So if a snapshot is kept in memory while the user goes on drawing or moving points, the stored copy changes along with the live elements. A caller has no way to ask for a fully independent copy. I want the element and list copies to optionally give the copy its own points with the same coordinates. The existing calls must keep today's sharing behaviour exactly, so current save and restore code is unaffected.

Today every copy between `SPaintElement` and `ElementData` builds its vertex list with `new ArrayList<>(src.vertices)`. That gives the destination its own list object, so adding or removing a vertex on one side does not touch the other. The entries in that list, though, are the very same `PointF` instances as in the source. The class header says so outright. Any code that adjusts `x` or `y` on a point after the copy changes both sides at once.

That matters because of what the class is for. It holds a snapshot of a doodle. The view fills one from `mCurPaintElement` and `mPaintElementList` when saving, and it restores from a Gson-parsed instance when loading. A parsed instance starts with brand new points, so the restore direction happens to be harmless today. A snapshot taken from live elements and held in memory, for example to return to a previous state, is not really a snapshot. Its points are the live points, and it drifts as soon as anything in the view moves a vertex in place.

Take an element whose vertex list holds one `PointF(10, 20)`. After `copy(elementData, paintElement)`, both `elementData.vertices.get(0)` and `paintElement.vertices.get(0)` are the same object. Setting `x` to 50 on the live element makes the snapshot read 50 as well. With a deep copy, the snapshot gets a new `PointF(10, 20)` and still reads 10 after the live point moves.

I don't want to change the default. The existing two-argument overloads are what the view calls. Switching them to deep copies would silently allocate a new point per vertex on every save and restore. It would also change identity semantics that some other code in the view may probably rely on, such as keeping a reference to a point while dragging. So the feature is an opt-in flag. Each of the four `copy` overloads gets a sibling with a trailing `boolean deepVertices`. The old signatures delegate with `false`. Every existing call compiles to the same method and behaves exactly as before.

The vertex copying itself moves into one private helper, `copyVertices(List<PointF> src, boolean deep)`. Both single-element copies then decide sharing in one place instead of repeating the loop. In shallow mode the helper returns `new ArrayList<>(src)`, the same expression as today. In deep mode it sizes a new list with `src.size()` and appends `new PointF(p.x, p.y)` for each entry. The helper returns `ArrayList<PointF>` rather than `List<PointF>`, because the field it feeds on `SPaintElement` may be declared as an `ArrayList`. That return type fits either declaration, and it also fits `ElementData.vertices`, which is a `List<PointF>`.

I considered cloning the whole element instead, but that is not where the sharing comes from. Every other field copied here is a primitive, an enum or an immutable `String`. The `PointF` entries are the only mutable objects the copies can share, so the vertex list is the only thing that needs a deep mode.

The list overloads need the flag as well. Otherwise a caller snapshotting a whole doodle would have to loop by hand, and the null rules documented on the list copies would have to be reimplemented. The three-argument list copies keep the same structure as today: a null `dstList` is left alone, and a null `srcList` leaves `dstList` cleared. They pass `deepVertices` on to each element copy. The two-argument list copies become one-line delegations.

Overload resolution needs a check, since `copy` is heavily overloaded already. The new single-element pair takes `(SPaintElement, ElementData, boolean)` and `(ElementData, SPaintElement, boolean)`. The new list pair takes `(List<SPaintElement>, ArrayList<ElementData>, boolean)` and `(ArrayList<ElementData>, List<SPaintElement>, boolean)`. Their erasures differ, in the same way the two-argument list pair already differs. The delegating calls each match exactly one candidate. A two-argument call can never pick a three-argument method, so the view's calls resolve as they do now.

There are two edge cases. A null `src.vertices` currently throws `NullPointerException` from the `ArrayList` constructor. In deep mode the helper calls `src.size()` first, which throws the same exception, so the failure stays the same in both modes. A null entry inside the vertex list is copied as a null reference today. The deep path keeps it null rather than failing on `p.x`, so both modes accept the same inputs.

The id handling does not change. The `ElementData` to `SPaintElement` direction still writes the id into both `dst.id` and `dst.paintInfo.id`. The reverse direction still assigns `dst.id` twice, with `src.paintInfo.id` winning. That doc comment now sits on the delegating overload, so I reword it to say the rule applies in both overloads. The doc comment on the first element copy mentions the `ArrayList` constructor, which no longer appears there, so I reword it to state the `NullPointerException` plainly and point to the deep option. The class header's claim that the points are always shared becomes false, so I rewrite it to describe the default and the flag.

A test should pin down a few things. With the old two-argument calls, `dst.vertices.get(0)` is the same instance as `src.vertices.get(0)` while the lists themselves are different instances. With `deepVertices` true, the points are different instances with equal `x` and `y`, and mutating one leaves the other unchanged. A null entry survives as null in both modes. Both list overloads should be covered as well, including a null `srcList`, which leaves an empty `dstList`, and a null `dstList`, which is a no-op even with the flag set.

Nothing serialised changes. `ElementData` gains no fields and `SDoodleData` gains no fields, so the JSON that Gson writes and reads has exactly the same shape. The only new members are static methods, the four three-argument `copy` overloads and a private helper, and Gson serialises only fields.

@@ -3,7 +3,10 @@
  * current element and a selected index. The static copy overloads convert between SPaintElement,
  * which keeps its paint settings in a nested paintInfo, and the flat ElementData. They convert
  * single elements in either direction, and whole lists in either direction. Each copy gets its own
- * new vertex list, but the PointF objects in it are the same references as in the source.
+ * new vertex list. By default the PointF objects in it are the same references as in the source;
+ * every overload also has a variant taking a deepVertices flag that, when true, gives each copy its
+ * own PointF objects with the same coordinates, so moving a point on one side leaves the other
+ * untouched.
  */
 package com.velsadex.slib.mz.widget.doodleview;
 
@@ -45,13 +48,21 @@
 
     /**
      * dst.paintInfo must already exist. The id is written to both dst.id and dst.paintInfo.id, so
-     * the two agree afterwards. A null src.vertices makes the ArrayList constructor throw
-     * NullPointerException.
+     * the two agree afterwards. A null src.vertices throws NullPointerException. The PointF
+     * objects are shared with src; use the overload with deepVertices to copy them as well.
      */
     static void copy(@NonNull SPaintElement dst, @NonNull ElementData src) {
+        copy(dst, src, false);
+    }
+
+    /**
+     * As above, but when deepVertices is true every vertex is copied into a new PointF. A null
+     * entry in the vertex list stays null in either mode.
+     */
+    static void copy(@NonNull SPaintElement dst, @NonNull ElementData src, boolean deepVertices) {
         dst.id = src.id;
         dst.status = src.status;
-        dst.vertices = new ArrayList<>(src.vertices);
+        dst.vertices = copyVertices(src.vertices, deepVertices);
         dst.paintInfo.id = src.id;
         dst.paintInfo.type = src.type;
         dst.paintInfo.size = src.size;
@@ -66,13 +77,20 @@
     }
 
     /**
-     * dst.id is assigned twice, so when src.id and src.paintInfo.id differ, the paintInfo id is
-     * the one kept.
+     * In both overloads dst.id is assigned twice, so when src.id and src.paintInfo.id differ, the
+     * paintInfo id is the one kept.
      */
     static void copy(@NonNull ElementData dst, @NonNull SPaintElement src) {
+        copy(dst, src, false);
+    }
+
+    /**
+     * As above, in the reverse direction: deepVertices true copies every vertex into a new PointF.
+     */
+    static void copy(@NonNull ElementData dst, @NonNull SPaintElement src, boolean deepVertices) {
         dst.id = src.id;
         dst.status = src.status;
-        dst.vertices = new ArrayList<>(src.vertices);
+        dst.vertices = copyVertices(src.vertices, deepVertices);
         dst.id = src.paintInfo.id;
         dst.type = src.paintInfo.type;
         dst.size = src.paintInfo.size;
@@ -91,12 +109,20 @@
      * left untouched, and a null srcList leaves dstList cleared and empty.
      */
     static void copy(List<SPaintElement> dstList, ArrayList<ElementData> srcList) {
+        copy(dstList, srcList, false);
+    }
+
+    /**
+     * Same as above, with deepVertices passed on to every element copy.
+     */
+    static void copy(List<SPaintElement> dstList, ArrayList<ElementData> srcList,
+                     boolean deepVertices) {
         if (dstList != null) {
             dstList.clear();
             if (srcList != null) {
                 for (ElementData srcE : srcList) {
                     SPaintElement de = new SPaintElement(srcE.id);
-                    SDoodleData.copy(de, srcE);
+                    SDoodleData.copy(de, srcE, deepVertices);
                     dstList.add(de);
                 }
             }
@@ -107,18 +133,42 @@
      * Same null rules as the list copy above, in the reverse direction.
      */
     static void copy(ArrayList<ElementData> dstList, List<SPaintElement> srcList) {
+        copy(dstList, srcList, false);
+    }
+
+    /**
+     * Same as above, with deepVertices passed on to every element copy.
+     */
+    static void copy(ArrayList<ElementData> dstList, List<SPaintElement> srcList,
+                     boolean deepVertices) {
         if (dstList != null) {
             dstList.clear();
             if (srcList != null) {
                 for (SPaintElement srcE : srcList) {
                     ElementData de = new ElementData();
-                    SDoodleData.copy(de, srcE);
+                    SDoodleData.copy(de, srcE, deepVertices);
                     dstList.add(de);
                 }
             }
         }
     }
 
+    /**
+     * Returns a new list holding src's vertices. When deep is false the PointF objects are the
+     * same references as in src; when true each one is a new PointF with the same x and y. A null
+     * entry stays null. A null src throws NullPointerException in either mode.
+     */
+    private static ArrayList<PointF> copyVertices(List<PointF> src, boolean deep) {
+        if (!deep) {
+            return new ArrayList<>(src);
+        }
+        ArrayList<PointF> result = new ArrayList<>(src.size());
+        for (PointF p : src) {
+            result.add(p == null ? null : new PointF(p.x, p.y));
+        }
+        return result;
+    }
+
     ElementData curPaintElement;
     int selectedIndex;
 }
